The map from getPowerRedundancyCheckMap() names only one location besides the failing power supply, even when the configuration allows several. A service procedure therefore cannot confirm that every remaining supply is good before power is removed. It also cannot tell "there is no other supply" from "the lookup failed", because both give a null "location".

The map should also carry "otherLocations", a String[] of all allowable locations except the failing one, in lookup order. It should be empty when there are none and null when the list could not be determined. Null entries in the looked-up list should be passed over. "location" must otherwise keep its present meaning.

The method builds its answer from two things: the location of the failing supply, cut down to the part after the first '-', and the array that queryAllowableLocations() returns. The loop then walks that array, but it only assigns while sLocation is still null. The first location that differs from the failing one is kept, and everything after it is thrown away. The map ends up with a single key, "location".

That is enough when there are two supplies, since the one that is not failing is the only one worth checking. With three or more it loses information. Take an allowable list of P1-E1, P1-E2 and P1-E3 with P1-E1 failing. Today "location" is P1-E2 and nothing in the map hints that P1-E3 exists. A procedure that wants to be sure the rest of the power is healthy has no way to ask about P1-E3 without repeating the whole lookup.

The second gap is the null. If the query throws, the catch leaves saLocations null, the loop does not run, and "location" is null. If the query succeeds with just P1-E1 while P1-E1 is failing, the loop runs, matches, and "location" is null again. These are quite different situations for someone about to pull a supply: one means there is no redundancy, the other means we do not know.

I want to keep the whole result of the comparison and derive the single location from it. A private helper, findOtherLocations(), takes the looked-up array and the failing location and returns the ones that do not match, in their original order. "location" becomes the first element of that result when there is one, and null otherwise. Deriving one from the other means the two keys cannot disagree, which could happen if I left the old loop alone and put a second one beside it.

An alternative is to turn "location" itself into an array, or into one joined string. I reject that because the existing rack and standalone power supply classes already call this method and hold the result as a HashMap, and they probably read "location" as a plain String. A second key costs them nothing. Whether any of them walks over all keys of the map still has to be checked, but that would be an odd use of it.

A separate method for the full list is also possible, but it would need the same failing location and the same query as the map does. Either the query would run twice or the state would have to be held somewhere. Putting the array in the map keeps one call giving one consistent picture.

For the new key I use null and empty deliberately. With the three-supply example, "otherLocations" holds P1-E2 and P1-E3 and "location" is still P1-E2. With only P1-E1 allowable and failing, "otherLocations" is an array of length zero and "location" is null, as now. When the query throws, or itself returns null, "otherLocations" is null and so is "location". Both keys are always put, so a caller tests the value and not the presence of the key.

Null entries inside the array need a decision, because the helper looks at every element where the old loop stopped comparing after its first hit. Today P1-E1, P1-E2, null works and gives P1-E2, since the null is never dereferenced. If I compared every entry in the same way, that input would start to throw. So the helper skips nulls. The side effect is that a null ahead of the first usable location, which currently causes a NullPointerException, is now passed over too. I doubt the query ever returns such entries, but passing over them is the safer reading in both positions.

The comparison itself stays as it is: equalsIgnoreCase against the shortened failing location. So p1-e1 in the list is still treated as the failing supply P1-E1. I do not remove repeated entries either; if the configuration names a location twice, the array reports it twice, and the order is exactly what the lookup gave. The array is built afresh on each call, so a caller that alters it affects nobody else.

The comments need attention as well. The Javadoc describes one property and does not say when it is null, so it has to cover both keys and the difference between null and empty. The comment in the try block says that a failure makes "location" null, which remains true but is incomplete. The helper collects into a raw ArrayList, in keeping with the raw HashMap already used here, and that needs one more import.

Tests should pin down the three-supply case with the failing one in first, middle and last position, checking both the array and that "location" equals its first element. With P1-E2 failing, for instance, the array is P1-E1 and P1-E3 and "location" is P1-E1. They should also cover a list holding only the failing supply, a query that throws, a location that differs only in case, and a null entry before and after the first match. The existing procedures need no adjustment for this; using the extra locations in their panels is work for them to take up separately.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,14 +24,19 @@
      *
      * The returned map contains the following properties:
      * "location": the first allowable location other than the
-     * location of the failing CEC power supply.
+     * location of the failing CEC power supply, or null if there is
+     * none or the allowable locations could not be determined.
+     * "otherLocations": a String[] of every allowable location other
+     * than the location of the failing CEC power supply, in the order
+     * in which the lookup gives them. The array is empty if there is
+     * no other location; the value is null if the allowable locations
+     * could not be determined.
      *
      * See Also: FruConfig.queryAllowableLocations().
      */
     public HashMap getPowerRedundancyCheckMap()
     {
         Trace.trace("XRVFRUNT", "-> SF2PowerSupply.getPowerRedundancyCheckMap");
-        String sLocation = null;
         String sBadFruLocation = (String) getProperty("LOCATION");
         try
         {
@@ -65,7 +71,8 @@
         {
             String sDesc = (String) getProperty("DESC");
             Trace.trace("XRVFRUNF", "FRU description = " + sDesc);
-            // On any failure saLocations stays null, and "location" then maps to null.
+            // On any failure saLocations stays null, and "location" and "otherLocations" then
+            // both map to null.
             saLocations = cecFruInfo.queryAllowableLocations(sEnclMtms, sDesc);
         }
         catch(Exception e)
@@ -73,16 +80,18 @@
             Trace.trace("XRVFRUNF",
                 "Exception occurred in FruConfig.queryAllowableLocations(): " + e.getMessage());
         }
-        // Picks the first allowable location not matching the failing one, ignoring case. For
-        // example, [E1, E2] with E1 failing gives E2.
-        for(int i = 0; saLocations != null && i < saLocations.length; ++i)
-        {
-            if((sLocation == null) && !(saLocations[i].equalsIgnoreCase(sBadFruLocation)))
-                sLocation = saLocations[i];
-        }
-        // The key is always present; its value is null if no other location exists.
+        // Keeps every allowable location not matching the failing one. For example,
+        // [E1, E2, E3] with E1 failing gives [E2, E3], and "location" is then E2.
+        String[] saOtherLocations = findOtherLocations(saLocations, sBadFruLocation);
+        String sLocation = null;
+        if(saOtherLocations != null && saOtherLocations.length > 0)
+            sLocation = saOtherLocations[0];
+        // Both keys are always present. "location" is null if no other location is known.
+        // "otherLocations" is null only if the lookup gave no list at all; it is empty if the
+        // list holds no other location.
         HashMap hmCheck = new HashMap();
         hmCheck.put("location", sLocation);
+        hmCheck.put("otherLocations", saOtherLocations);
         Trace.trace("XRVFRUNT", "<- SF2PowerSupply.getPowerRedundancyCheckMap");
         return hmCheck;
     }
@@ -96,4 +105,28 @@
      * null if there are no more panels).
      */
     public abstract CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb);
+
+    /**
+     * Returns the allowable locations other than the failing one, in
+     * their original order. Case is ignored and null entries are
+     * passed over.
+     *
+     * @param saLocations The allowable locations, or null if they
+     * could not be determined.
+     * @param sBadFruLocation The location of the failing power supply.
+     * @return String[] The other locations (empty if there are none),
+     * or null if saLocations is null.
+     */
+    private String[] findOtherLocations(String[] saLocations, String sBadFruLocation)
+    {
+        if(saLocations == null)
+            return null;
+        ArrayList alOthers = new ArrayList();
+        for(int i = 0; i < saLocations.length; ++i)
+        {
+            if(saLocations[i] != null && !(saLocations[i].equalsIgnoreCase(sBadFruLocation)))
+                alOthers.add(saLocations[i]);
+        }
+        return (String[]) alOthers.toArray(new String[alOthers.size()]);
+    }
 }
